Let particle start positions be given relative to the view's size. Today a position can only be set in view pixels, so a caller who wants confetti from the middle or along the whole top edge must know the view's width and height while configuring the system. Before layout both are 0, and the particles end up in the top left corner. We want to give a point or a box as fractions of the view, including values outside it, and have it follow the view's size at each emission. Pixel positions must keep working as they do now, and the position set last applies.

The class comment says positions are in view pixels, and the code has no other way to express them. Both setPosition overloads end in the four fields minX, maxX, minY and maxY, which the particle code reads when it picks a random start point. That suits a caller who already has a pixel coordinate, for example from a touch. It is awkward for the most common confetti layouts, such as the centre of the screen or a strip along the top, because those depend on the view's size.

The awkward part is timing. A ParticleSystem is a builder, so configuring it and emitting from it are separate steps that can be far apart. LiveViewingActivity has a getParticleBase function that returns a ParticleSystem?, which suggests that a system is prepared there first and emitted later. If the caller multiplies by the view's width before layout, that width is 0, and the product is stored as a final pixel value. Nothing corrects it afterwards, even though the size is usually known by the time burst or streamFor is called.

So the fractions have to be kept as fractions and turned into pixels only when an emission starts. I add setRelativePosition with the same two shapes and the same parameter order as setPosition, namely a point and a minX, maxX, minY, maxY box. It stores a small private RelativeBox in a nullable relativeBox property. A null value means that the pixel fields are authoritative, which is the initial state, so a system that never uses the new setter behaves as it does today.

I considered converting inside the setter, which would need no extra state. That only moves the multiplication from the caller into this class and keeps the real fault, because the width would still be read too early. I also considered writing the fractions straight into minX and its neighbours with a flag beside them. The particle code reads those fields as pixels, so it would have to learn about the flag too, and a second emission could not tell whether the values had already been scaled. With a separate box, minX to maxY always mean pixels for everyone who reads them.

The order of work at emission matters. At present burst and streamFor build the RenderSystem as an argument, so its constructor has already run when the body of start begins. For a burst, that constructor probably creates the particles straight away, and resolving the box in the current start would then be too late. I therefore let start take the three numbers that differ between the two callers, resolve the position first, and construct the RenderSystem after that. The constructor still receives the same values: amount, 0 and 0L for a burst, and 0, particlesPerSecond and emittingTime for a stream.

Take a view 1080 pixels wide and 1920 high at emission, and a caller who wants the middle half of the width. Today, computing 0.25 and 0.75 of the width before layout gives setPosition a minX and maxX of 0, so every particle starts at x = 0. With setRelativePosition(0.25f, 0.75f, 0f, 0f) the fractions wait until burst, where minX becomes 270 and maxX becomes 810, while minY and maxY are 0. If the same system bursts again after the view has become 1920 wide, the bounds are worked out afresh as 480 and 1440.

Values outside 0 to 1 are legitimate and I do not clamp them. Confetti that falls into the picture should start above it, and a y of -0.125 on the 1920-pixel-high view gives -240. Clamping would put that start on the visible edge. The pixel setter does not restrict its arguments either, so the two forms stay consistent.

Mixing the two setters needs a clear rule, and the natural one for a builder is that the last call wins. The box form of setPosition therefore clears relativeBox, and the point form gets this for free because it delegates to the box form. Without that, an earlier relative box would silently overwrite a later pixel position at the next emission. In the other direction, setRelativePosition leaves the old pixel values alone, and they are replaced when the emission starts.

One limit remains: if burst itself is called before layout, width and height are still 0 and the box collapses into the corner. I could postpone the emission until the view has its size, but renderSystem would then be unset after burst returns, and doneEmitting reads it directly. That would change what callers can rely on, so I state the requirement in the KDoc instead. A stream also uses the size from the moment it starts, and a resize halfway through does not move its box.

Tests should pin down that the fractions are resolved at emission and not in the setter, by giving the view its size between the two calls and checking minX to maxY afterwards. A second emission after a resize should yield new bounds. Calling setPosition after setRelativePosition must leave the pixel values untouched by burst, and the reverse order must yield the scaled ones. One case with a negative fraction guards against clamping, and a plain setPosition followed by streamFor confirms that existing callers get the same box as before.

@@ -8,7 +8,8 @@
  * streamFor() freezes the settings into a RenderSystem and hands the system to its KonfettiView.
  *
  * Units: directions in degrees (0 = right, 90 = down, 270 = up), speeds in dp per 1/60 s frame,
- * gravity in dp per frame added to the speed every frame, positions in view pixels.
+ * gravity in dp per frame added to the speed every frame, positions in view pixels or, with
+ * setRelativePosition(), in fractions of the view size.
  */
 class ParticleSystem(private val konfettiView: KonfettiView) {
 
@@ -16,6 +17,12 @@
     internal var maxX = 0f
     internal var minY = 0f
     internal var maxY = 0f
+
+    /**
+     * The start box in fractions of the view size, or null while the position is given in pixels.
+     */
+    private var relativeBox: RelativeBox? = null
+
     internal var minAngle = 0.0
     internal var maxAngle = 360.0
     internal var minSpeed = 1f
@@ -61,32 +68,65 @@
     fun setPosition(x: Float, y: Float): ParticleSystem = setPosition(x, x, y, y)
 
     /**
-     * Each particle starts at a random point of this box.
+     * Each particle starts at a random point of this box, given in view pixels.
      */
     fun setPosition(minX: Float, maxX: Float, minY: Float, maxY: Float): ParticleSystem = apply {
         this.minX = minX
         this.maxX = maxX
         this.minY = minY
         this.maxY = maxY
+        relativeBox = null
+    }
+
+    fun setRelativePosition(x: Float, y: Float): ParticleSystem = setRelativePosition(x, x, y, y)
+
+    /**
+     * Each particle starts at a random point of this box, given in fractions of the view's width
+     * and height: 0 is the left or top edge, 1 the right or bottom edge. Other values lie outside
+     * the view.
+     *
+     * The box is turned into pixels at every burst() or streamFor(), so it can be set before the
+     * view is laid out, but the view must have its size when the emission starts. The last call of
+     * setPosition() or setRelativePosition() wins.
+     */
+    fun setRelativePosition(
+        minX: Float,
+        maxX: Float,
+        minY: Float,
+        maxY: Float
+    ): ParticleSystem = apply {
+        relativeBox = RelativeBox(minX, maxX, minY, maxY)
     }
 
     /**
      * Emits [amount] particles at once.
      */
-    fun burst(amount: Int) = start(RenderSystem(this, density(), amount, 0, 0L))
+    fun burst(amount: Int) = start(amount, 0, 0L)
 
     /**
      * Emits [particlesPerSecond] particles a second for [emittingTime] milliseconds.
      */
     fun streamFor(particlesPerSecond: Int, emittingTime: Long) =
-        start(RenderSystem(this, density(), 0, particlesPerSecond, emittingTime))
+        start(0, particlesPerSecond, emittingTime)
 
     fun doneEmitting(): Boolean = renderSystem.isDoneEmitting()
 
     private fun density() = konfettiView.resources.displayMetrics.density
 
-    private fun start(system: RenderSystem) {
-        renderSystem = system
+    private class RelativeBox(val minX: Float, val maxX: Float, val minY: Float, val maxY: Float)
+
+    private fun resolveRelativePosition() {
+        val box = relativeBox ?: return
+        minX = box.minX * konfettiView.width
+        maxX = box.maxX * konfettiView.width
+        minY = box.minY * konfettiView.height
+        maxY = box.maxY * konfettiView.height
+    }
+
+    private fun start(amount: Int, particlesPerSecond: Int, emittingTime: Long) {
+        // The position has to be in pixels before the RenderSystem gets to read it.
+        resolveRelativePosition()
+        renderSystem = RenderSystem(this, density(), amount, particlesPerSecond, emittingTime)
         konfettiView.start(this)
     }
 }
